The registration form forgets every choice from the selection sheets when the screen is recreated, for example after a rotation. The selected province, city, zone and user group go back to nothing picked and their labels empty, and the zone row is hidden again. The typed name and code probably survive, so the form looks half filled, and submitting then complains that the user group is missing. The chosen province, city, zone and user group, with their titles and the zone row's visibility, should survive recreation, keeping the rule that a city needs a province and a zone needs a city.

The activity keeps four selections in plain int fields, stateId, cityId, zoneId and userGroupId, where 0 means nothing is picked. They are filled only by the subscription in subscribeSelections, which listens to the screen cache event stream and writes both the id and a label such as txtLoginState. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

When the system recreates the activity, most often on rotation, a fresh instance starts with all four ids at 0. The EditText fields nameFamilyText and regentCodeText probably restore their own text, because editable text views save it by default. The plain TextView labels do not, so the province, city, zone and group titles come back empty. The zone row, ZoneTitle and zoneLayout, is shown only from the CityBase branch of the subscription, so it is probably back to whatever the layout declares, which the comment there describes as hidden until a city is picked.

The result is worse than a blank form. The name survives, so handleTextChange probably enables the submit button once the restored text is set. A tap then runs submit(), finds userGroupId at 0 and shows userGroupError, even though the user picked a group a moment ago. Take an example where stateId is 5, cityId is 12, zoneId is 0 and userGroupId is 3 before rotating. Today, after recreation all four are 0, the labels are empty and submit stops at the user group check. With the change the four ids come back as 5, 12, 0 and 3, the three labels that were set show their titles again, the zone label stays empty, the zone row is visible because a city is set, and submit passes all checks and calls presenter.signUp with stateId 5, cityId 12 and zoneId 0.

The natural place to keep these values is the activity's own instance state: override onSaveInstanceState, put the ids and titles into the bundle, and read them back in onCreate. The ids are small ints and the titles short strings, so the bundle is a good fit. I do not want to rely on the event stream to replay the last picks. I do not know whether App.getScreenCache().events() replays anything, and it probably does not, since it is shared across the app and a replay would also resend picks made on other screens.

For the titles I read the label text at save time instead of keeping separate title fields. The subscription already writes each title into its TextView, so the label is the single place where the title lives, and a second copy in a field could drift from it. The saved title is only put back when its id is non-zero, so a label never shows a title without a matching selection.

The chain rules need care on restore. The subscription makes sure a different province clears city and zone, and a different city clears the zone, so saved state should always be consistent. Still, the bundle is just a map of keys, and I would rather restore re-check the chain than trust it: if stateId comes back 0, cityId is forced to 0, and if cityId is 0, zoneId is forced to 0. That keeps the same invariant that city() and zone() rely on when they test stateId and cityId before opening their sheets.

Showing the zone row is needed in two places now: when a city is picked and when a restored cityId is non-zero. I pull the two setVisibility calls into a small helper, showZoneRow, so both paths reveal exactly the same views, and I keep the comment explaining why the row stays hidden until a city exists beside the CityBase branch where it is still true.

Order in onCreate matters. ButterKnife.bind has to run before anything touches the labels, so the restore goes right after it. I put it before subscribeSelections, so that if a selection event did arrive right after subscribing it would still overwrite the restored value through the normal branch, clearing later links of the chain as usual. The existing comment about binding order says subscribeSelections runs last, and that stays true. I reword it so it also explains where the restore sits.

The bundle keys are private constants in the activity. They only live in the instance state the system keeps for this screen, not on disk or on a server, so their exact strings are free to choose. I give them a common prefix so they cannot clash with keys that BaseActivity or the support libraries write into the same bundle.

onSaveInstanceState calls super first, then writes the four ids with putInt and the three location titles plus the user group title with putString, taken from getText().toString() on each label. It runs only after onCreate has completed, so the bound views exist by then. The labels are set with "" + title in the subscription, so a null title from a model would be saved as the text "null". That matches what is on screen today, and I restore exactly what was shown rather than second-guessing it.

Reading back, getInt with a default of 0 means a bundle without these keys, which is what a first launch gets as a null bundle anyway, gives the same starting state as now. The null check on the bundle keeps the first launch path exactly as it is, with no labels touched and the zone row left alone.

Two things stay out of scope. The progress state is not restored: onDestroy disposes the presenter, so a signup in flight is cancelled on rotation, and the recreated form shows the submit button as the layout declares, which is the honest state. The user group list userGroupIds is rebuilt from userGroupId on every submit, so it needs no saving.

Comments also need to follow the change. The header describes what onCreate must do before subscribing, and it should mention that saved choices are restored after binding. The comment on the id fields says the sheet openers and submit() test for 0, which is still true, but it should say the ids now also survive recreation through the instance state.

A test should recreate the activity, for instance with an activity scenario's recreate, after feeding a ProvinceBase, a CityBase and a UserGroupBase into the event stream. It should check that the three labels show their titles, that the zone row is visible, and that submit reaches the presenter and does not show userGroupError. A second case should recreate with only a province picked and check that the zone row is still hidden and that tapping the city row opens the sheet with the restored province id. A third case should recreate with nothing picked and check that the screen looks exactly like a first launch.

@@ -5,9 +5,9 @@
  * sheets over the App screen cache event stream, not as return values, and are kept as integer ids
  * where 0 means nothing is picked. Province, city and zone form a chain: a city can be picked only
  * after a province, a zone only after a city, and changing an earlier choice clears the later
- * ones. onCreate must inject, build the presenter, inflate and bind before subscribing to
- * selections, and onDestroy releases the keyboard listener, the event subscription and pending
- * requests.
+ * ones. onCreate must inject, build the presenter, inflate and bind, then put back the choices saved
+ * by onSaveInstanceState before subscribing to selections, so picks survive a recreation such as a
+ * rotation. onDestroy releases the keyboard listener, the event subscription and pending requests.
  */
 package com.brivedex.pakhshvip.features.activities.otpProcess.OtpCodeWithRegister;
 
@@ -120,7 +120,21 @@
 
 
     /**
+     * Instance state keys for the selections. They live only in the bundle the system keeps for
+     * this screen, so they are not shared with any stored data.
+     */
+    private static final String KEY_STATE_ID = "otpRegister.stateId";
+    private static final String KEY_CITY_ID = "otpRegister.cityId";
+    private static final String KEY_ZONE_ID = "otpRegister.zoneId";
+    private static final String KEY_USER_GROUP_ID = "otpRegister.userGroupId";
+    private static final String KEY_STATE_TITLE = "otpRegister.stateTitle";
+    private static final String KEY_CITY_TITLE = "otpRegister.cityTitle";
+    private static final String KEY_ZONE_TITLE = "otpRegister.zoneTitle";
+    private static final String KEY_USER_GROUP_TITLE = "otpRegister.userGroupTitle";
+
+    /**
      * Selected ids, where 0 means not chosen; the sheet openers and submit() test for that value.
+     * They are saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private int cityId;
     private int stateId;
@@ -157,6 +171,47 @@
     private void disableSubmit() {
         submit.setEnabled(false);
         submit.setAlpha(0.5f);
+    }
+
+    /**
+     * Reveals the zone row. Used both when a city is picked and when a saved city is restored,
+     * because zone() needs a city id to open its sheet.
+     */
+    private void showZoneRow() {
+        ZoneTitle.setVisibility(View.VISIBLE);
+        zoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Does nothing on a first launch, when there is no saved state.
+     * The chain is checked again: a city without a province and a zone without a city are dropped.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        cityId = stateId != 0 ? savedInstanceState.getInt(KEY_CITY_ID, 0) : 0;
+        zoneId = cityId != 0 ? savedInstanceState.getInt(KEY_ZONE_ID, 0) : 0;
+        userGroupId = savedInstanceState.getInt(KEY_USER_GROUP_ID, 0);
+
+        restoreTitle(txtLoginState, stateId, savedInstanceState.getString(KEY_STATE_TITLE));
+        restoreTitle(txtLoginCity, cityId, savedInstanceState.getString(KEY_CITY_TITLE));
+        restoreTitle(txtLoginZone, zoneId, savedInstanceState.getString(KEY_ZONE_TITLE));
+        restoreTitle(txtLoginUserGroup, userGroupId, savedInstanceState.getString(KEY_USER_GROUP_TITLE));
+
+        if (cityId != 0)
+            showZoneRow();
+    }
+
+    /**
+     * Shows a saved title only when its id is set, so a label never shows a title without a
+     * matching selection.
+     */
+    private void restoreTitle(TextView textView, int id, String title) {
+        if (id != 0 && title != null)
+            textView.setText(title);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -206,8 +261,7 @@
 
                         // The zone row stays hidden until a city is picked, because zone() needs a
                         // city id to open its sheet.
-                        ZoneTitle.setVisibility(View.VISIBLE);
-                        zoneLayout.setVisibility(View.VISIBLE);
+                        showZoneRow();
                     }
                     if (o instanceof RegionBase) {
                         RegionBase regionBase = (RegionBase) o;
@@ -314,9 +368,11 @@
 
         // Inflate the layout for this activity
         setContentView(R.layout.activity_otp_code_with_register);
-        // Binding must follow setContentView, and subscribeSelections uses the bound views, so it
-        // runs last.
+        // Binding must follow setContentView. Saved choices are put back into the bound views
+        // before subscribing, so a pick that arrives later still replaces them the usual way;
+        // subscribeSelections uses the bound views, so it runs last.
         ButterKnife.bind(this);
+        restoreSelections(savedInstanceState);
         subscribeSelections();
     }
 
@@ -329,6 +385,20 @@
         // Cancels a signup request that is still in flight, so its callbacks do not reach this
         // destroyed activity.
         presenter.dispose();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels already hold the titles written by subscribeSelections, so they are saved as
+        // shown next to their ids and restored together in restoreSelections.
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_ZONE_ID, zoneId);
+        outState.putInt(KEY_USER_GROUP_ID, userGroupId);
+        outState.putString(KEY_STATE_TITLE, txtLoginState.getText().toString());
+        outState.putString(KEY_CITY_TITLE, txtLoginCity.getText().toString());
+        outState.putString(KEY_ZONE_TITLE, txtLoginZone.getText().toString());
+        outState.putString(KEY_USER_GROUP_TITLE, txtLoginUserGroup.getText().toString());
     }
 
     @OnClick
